The place list adapter can only get its places through its constructor. To show a different set of places, a screen has to build a new adapter and attach it again, or change the lists behind its back. The second way breaks once a filter has run, and the view is never told to refresh. I want a supported way to swap in new names and codes on the same adapter. It should clear any active filter and refresh the list.

The adapter keeps the full `names` and `codes` lists plus `filteredNames` and `filteredCodes`. The constructor points the filtered fields at the same list objects. After that, only PlaceFilter replaces them, with its own result lists. Count, item and row all read the filtered lists. Nothing else in the class assigns any of the four fields. This means the only supported way to change the places is to create a new adapter. In ListCRSActivity, the adapter is a public field built once in the activity. A reload would therefore mean building a new adapter and calling setAdapter on the list view again.

The tempting shortcut is to mutate `names` and `codes` in place. That only works while no filter has run, because the filtered fields are still aliases. Take an adapter over names [A, B, C] that has been filtered down to [A]. Adding D to `names` leaves `filteredNames` as [A], so the count stays 1 and D never appears. Even with no filter, nobody calls notifyDataSetChanged, so the view stays stale until something else redraws it. I want one public method that takes both new lists and swaps them in. It should put the filtered fields back to the full lists, as the constructor does, and then call notifyDataSetChanged, which BaseAdapter already provides. After setPlaces([D, E], [d, e]), getCount returns 2, getItem(1) returns "E", and getView at position 0 shows D and d.

I keep the same aliasing as the constructor and take no copies. Copying here would make the two entry points behave differently for no reason. PlaceFilter also reads `adapter.names` and `adapter.codes` directly, so those fields must keep holding whatever the caller passes. The field comment already requires the filtered lists to stay index-aligned, since getView reads both at one position. So the method checks that both lists are the same size and throws IllegalArgumentException before touching any field. A bad call then leaves the adapter as it was, and a later getView cannot fail partway through. The constructor stays as it is, so the current call in ListCRSActivity behaves exactly as today.

Clearing the filter is deliberate. The old filtered result refers to positions in the old lists and means nothing against new data. A caller that wants to keep the search text can run `getFilter().filter(text)` again afterwards. getFilter already builds a fresh PlaceFilter over the full lists each time, so that call filters the new places. One edge case remains. A filter still running in the background probably publishes its result after the swap and overwrites the filtered fields with matches from the old lists. Avoiding that would mean changing PlaceFilter, which I am not doing here, so callers should re-filter after swapping. The header comment says the filtered lists are only replaced by PlaceFilter, so I will update it to mention the new way they are reset.

A test should check that after a filter narrows the list, setPlaces brings back the full count of the new lists. It should check that getItem and getView read from the new data. And it should check that lists of different lengths throw and leave the old names, codes and count as they were.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a filterable list of places held as two parallel lists, names and codes. The
- * filtered lists start out as the full lists and are replaced by PlaceFilter. Count, items and
+ * filtered lists start out as the full lists and are replaced by PlaceFilter. setPlaces swaps in
+ * new full lists and resets the filtered lists to them, clearing any filter. Count, items and
  * rows are always taken from the filtered lists, so the view shows only the current matches.
  */
 package app.dialogs;
@@ -38,6 +39,24 @@
         filteredNames = names;
         filteredCodes = codes;
 
+    }
+
+    /**
+     * Replaces the full lists of places and drops any active filter, so every new place is shown
+     * until the next filter runs. Both lists must have the same length, because getView reads
+     * them at the same position. Callers that want to keep a search can filter again afterwards.
+     */
+    public void setPlaces(ArrayList<String> names, ArrayList<String> codes) {
+        if (names.size() != codes.size()) {
+            throw new IllegalArgumentException("names and codes must have the same size");
+        }
+        this.names = names;
+        this.codes = codes;
+        // As in the constructor, the filtered fields refer to the same list objects as names and
+        // codes until a filter runs.
+        filteredNames = names;
+        filteredCodes = codes;
+        notifyDataSetChanged();
     }
 
     @Override
